The profile screen decides how a user signed in by looking only at the second provider entry of the current Firebase user. When an account has more than one linked sign-in method, that entry can belong to a different provider. The Facebook or email/password method then goes unnoticed, and the app reports the user as not signed in that way. The checks should recognise Facebook and email/password wherever they appear among the user's linked providers. With no current user, or no matching provider, they should still report false.

Today isSignInWithFacebook and isSignInWithEmail share one shape. Each gets the current user from FirebaseAuth and reads getProviderData(). It requires more than one entry, takes the entry at index 1 and compares its provider id with "facebook.com" or "password". The comment above the Facebook method says as much: it looks only at index 1, needs at least two entries and gives false otherwise. The email method reuses the same index-1 check with the other id.

The fixed index is the weakness. The first entry of a Firebase user's provider list is probably the entry for Firebase itself, and the linked sign-in methods follow it. With one linked method, that method sits at index 1 and the check works. With two or more linked methods, the order decides the answer. An account that has Google and Facebook linked, in that order, reports false from isSignInWithFacebook even though Facebook is linked. The same happens to isSignInWithEmail when the password provider is not the first linked method. The answer should depend on which providers are linked, not on where they sit in the list.

EditProfileActivity stores the result of isSignInWithEmail. It probably uses it to decide whether password-related profile options make sense. A user who has a password provider at index 2 or later would then lose those options. That is a real functional gap, not a cosmetic one.

My fix scans every entry in the provider list and returns true as soon as one entry's provider id equals the wanted string. The size check goes away because the loop handles an empty or single-entry list on its own. I keep the null check on the list. I also skip a null entry in the loop, in the same defensive spirit as the existing checks. I compare with the constant on the left, as the present lines do, so a null provider id cannot throw.

I keep the loop inline in each method rather than pulling out a shared helper. Each method stays a self-contained copy of the other, as it is today. The fix touches only the lines that carry the index assumption, and the methods gain no new names. A helper would remove the duplication, but that is a separate tidy-up from this bug. I also considered skipping index 0 explicitly and scanning from index 1. That would keep an assumption about the list's layout that the code does not need. The Firebase entry's id is probably neither "facebook.com" nor "password", so scanning from the start is simpler and just as correct.

Some worked examples show the difference. Take providers [firebase, google.com, facebook.com]. Today isSignInWithFacebook reads index 1, sees google.com and returns false; after the fix the scan reaches facebook.com and returns true. Take [firebase, facebook.com, password]. Today isSignInWithEmail returns false, and after the fix it returns true, while isSignInWithFacebook returns true both before and after. Take [firebase] alone. The old size check returns false, and the new scan finds no match and also returns false. A user with both Facebook and a password now gets true from both methods. That is correct for "has this provider linked", though it differs from today's either-or result. A caller that treated the two as exclusive would now see both flags true. EditProfileActivity is the known caller of the email check, and the Facebook check probably has a similar caller. Both still compile and only change their answer for multi-provider accounts.

Both Javadoc comments describe the index-1 rule and must be corrected. The Facebook comment should describe the full scan and keep the false result for no current user. The email comment should say it uses the same scan with the email/password id. Nothing else in the class depends on these methods, so no other place needs to change.

A test should stub FirebaseAuth so that it returns a user with a chosen provider list. It should then pin down four cases: the wanted provider at index 2 returns true, a list with only the Firebase entry returns false, a null current user returns false, and an account with both providers returns true from each method.

@@ -678,34 +678,39 @@
 
 
     /**
-     * Looks only at the provider entry at index 1, so it needs at least two entries. With no
-     * current user or fewer entries, the result is false.
+     * Scans every provider entry of the current user for the Facebook provider id, so the result
+     * does not depend on where the linked provider sits in the list. Entries for other providers
+     * are skipped. With no current user or no matching entry, the result is false.
      */
     public static boolean isSignInWithFacebook() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = auth.getCurrentUser();
         if(currentUser != null) {
             final List<? extends UserInfo> providerData = currentUser.getProviderData();
-            if(providerData != null && providerData.size() > 1) {
-                final UserInfo userInfo = providerData.get(1);
-                return "facebook.com".equals(userInfo.getProviderId());
+            if(providerData != null) {
+                for (UserInfo userInfo : providerData) {
+                    if (userInfo != null && "facebook.com".equals(userInfo.getProviderId()))
+                        return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Uses the same index-1 check as the Facebook method, but matches the email/password provider
-     * id.
+     * Uses the same scan over all provider entries as the Facebook method, but matches the
+     * email/password provider id.
      */
     public static boolean isSignInWithEmail() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = auth.getCurrentUser();
         if(currentUser != null) {
             final List<? extends UserInfo> providerData = currentUser.getProviderData();
-            if(providerData != null && providerData.size() > 1) {
-                final UserInfo userInfo = providerData.get(1);
-                return "password".equals(userInfo.getProviderId());
+            if(providerData != null) {
+                for (UserInfo userInfo : providerData) {
+                    if (userInfo != null && "password".equals(userInfo.getProviderId()))
+                        return true;
+                }
             }
         }
         return false;
